The select-all toggle in the song list judges "everything is selected" by comparing how many ids are selected with how many rows there are. When two songs share an id, it never sees the list as fully selected, so select all can never clear. When the selection still holds songs that have left the list, it can clear instead of selecting. The screen also has no reliable way to ask whether all songs are selected, for example to label the select-all button. The adapter should answer that question from the actual rows and toggle on it.

Right now `selectAllItem` decides which way to toggle with `mHashmap.size() < getCount()`. The map is keyed by song id, so that comparison only stands in for "every row is selected" when ids are unique and the map holds nothing but rows that are in the adapter. The comment above the method already admits the first failure: when songs share an id, the map stays smaller than the count, so every call selects all again.

The second failure follows from the same comparison. The selection map is live, because `getMap` hands out the same instance, and nothing in the adapter drops entries when rows change. If the map holds ids that are no longer rows, its size can reach or pass `getCount()` while some rows are unselected. In that state the method clears everything when the user expects a select-all.

Take five rows with ids a, a, b, c, d. Today the first call fills the map with four entries. Four is less than five, so the second call selects all again, and the user can never deselect by tapping select-all. With the new check, the second call sees every row's id present and clears. For the stale case, take rows x, y and z with a map holding p, q and x. Today 3 < 3 is false, so the call empties the map. With the new check, row y is not selected, so the call clears and puts x, y and z.

I want one honest answer to "is this row selected" and one to "are all rows selected", and I want the toggle to use the second. `isSelected(MusicModel)` returns whether the model is non-null and its id is in the map. `getView` already asks exactly this with `containsKey(info.getId())`, so it switches to the helper and both paths share one meaning. `isAllSelected()` walks the rows and returns false at the first row that is not selected.

An empty list returns false from `isAllSelected`, because a select-all label should not claim everything is chosen when there is nothing to choose. With no rows, the toggle then clears the map and the loop puts nothing, so the map ends up empty, the same result as the old `else` branch. The behaviour only differs in the two broken cases above.

I considered pruning the map whenever the data set changes, so that the size comparison becomes trustworthy. That would reach into a map the activity also holds through `getMap` and passes on with `setMusicMap`. A `clear()` followed by re-adding rows would wipe the selection mid-reload. Checking membership per row leaves the map's contents alone until the user actually toggles. It also fixes the duplicate-id case, which pruning would not.

The activity calls `selectAllItem()` and then reads `getNumOfSelection()` for the bottom bar. That still works, because after selecting all, the count is the number of distinct ids among the rows, as before. Selecting all still clears first, so stale ids are dropped exactly as they are today. Callers that want to label a select-all control can now call `isAllSelected()`.

The comments need to follow. The class header gains a sentence about the new query. The comment on `selectAllItem` loses its remark that duplicate ids make every call select all, since that stops being true. The cost is a linear walk over the rows per toggle or query, which is trivial for a song list. A null row would still fail when `selectAllItem` calls `getId()` on it, as it does now.

Tests should cover several cases. Two toggles on a list with a repeated id end empty. A map preloaded with ids not in the list becomes exactly the row ids after one toggle. `isAllSelected` is false for an empty adapter and true right after select-all. After `setSelectedMusic` removes one row, `isAllSelected` turns false.

@@ -2,7 +2,9 @@
  * Renders songs with a title and singer and tracks a multi-selection keyed by song id that
  * survives scrolling and view reuse. In view mode 1 the check icons are hidden; in any other mode
  * each row shows a checked or unchecked icon from the selection map. setSelectedMusic toggles one
- * song, selectAllItem fills or empties the map, and cleanSelection empties it.
+ * song, selectAllItem fills or empties the map, and cleanSelection empties it. isSelected and
+ * isAllSelected report the selection against the songs actually in the list, for example to label
+ * a select-all control.
  */
 package com.fenberen.fchelper.adapter;
 
@@ -58,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * True when the song's id is in the selection; null is never selected.
+	 */
+	public boolean isSelected(MusicModel model) {
+		return model != null && mHashmap.containsKey(model.getId());
+	}
+
+	/**
+	 * True when every song in the list has its id in the selection, so songs sharing an id count
+	 * as selected together. Ids of songs no longer in the list do not count. An empty list is
+	 * never all selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if(count == 0) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			if(!isSelected(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View view = null;
@@ -77,7 +104,7 @@
 		    	ivIcon.setVisibility(View.GONE);
 		    } else {
 		    	ivIcon.setVisibility(View.VISIBLE);
-		    	if(mHashmap.containsKey(info.getId())) {
+		    	if(isSelected(info)) {
 		    		ivIcon.setImageResource(R.drawable.item_icon_check_sel);
 		    	} else {
 		    		ivIcon.setImageResource(R.drawable.item_icon_check_nor);
@@ -108,11 +135,11 @@
 	
 	/**
 	 * Works as a toggle: with 3 of 5 songs selected it selects all 5, and with all 5 selected it
-	 * clears them. If songs share an id the map stays smaller than the count, so every call
-	 * selects all again.
+	 * clears them. Selecting all drops ids of songs no longer in the list. Songs that share an id
+	 * are judged by that id, so once all are selected the next call clears them.
 	 */
 	public void selectAllItem() {
-		if(mHashmap.size() < getCount()) {
+		if(!isAllSelected()) {
 			mHashmap.clear();
 			for(int i = 0; i < getCount(); i++) {
 				mHashmap.put(getItem(i).getId(), getItem(i));
